The transaction summary panel does not use its space properly. When it gets less width than the amount and the account text need together, the two are drawn over each other and neither can be read. A long account name is enough to cause this in a tab header. The amount should always stay readable, the account text should give way, and its full wording should be available on hover when it is cut short. Transactions that are not reconciled should also stop reserving room for an empty marker row. A slightly smaller preferred size is fine; with enough width, text should stay where it is.

The panel puts the amount in `BorderLayout.WEST`, the account sentence in `BorderLayout.EAST` and the reconciled marker in `BorderLayout.SOUTH`. The trouble comes from how that layout treats its two sides. It gives an EAST child its full preferred width measured from the right edge, then gives a WEST child its full preferred width measured from the left edge, and it never checks whether the two meet. Once the panel is narrower than the two labels together, their bounds intersect. The panel calls `setOpaque(false)` and the labels are probably transparent as well, so the two texts show through each other.

Some numbers make this concrete. Suppose the amount label prefers 80 pixels, the account label prefers 260 including its side padding, and the panel gets 300. Today the amount occupies x from 0 to 80 and the account label is placed at 300 minus 260, so it starts at 40. Forty pixels are shared by both. The account name is user data of arbitrary length, so this does not need an exotic window size. The panel is used as a leading and a trailing component of a tab area and as a cell in a form, and the tab area in particular probably hands out limited width.

The remedy that fits the layout is to put the account label in CENTER. The layout serves the sides first and gives CENTER whatever remains, so the overlap cannot happen. With the same 300 pixels the amount keeps 0 to 80, the horizontal gap of 2 follows, and the account label gets x equal to 82 and a width of 218. It is then the account text that is shortened, which is the right one to sacrifice: an amount with missing digits is misleading, while a shortened account name usually still identifies the account.

CENTER changes one thing when there is plenty of room: the label becomes wider than its text, and a label's default alignment would push the sentence towards the amount. I therefore set the horizontal alignment to `SwingConstants.RIGHT`. In a 400 pixel panel the account label starts at 140 today and its text ends 4 pixels before the right edge because of the empty border. Afterwards the label spans 82 to 400, and the right-aligned text still ends at 396. I choose RIGHT over TRAILING because EAST is an absolute side, and TRAILING would move the text in a right-to-left orientation.

I considered swapping the roles, with the account text at the side and the amount in the centre, but that lets the amount be cut. Stacking the two labels on separate rows would also avoid the overlap, yet it would make every panel taller, including those that fit today, and a tab header is a poor place for extra height. Another layout manager could express the same thing, but `BorderLayout` already has the needed behaviour in its CENTER cell.

Shortening has a cost of its own. The posting date sits near the end of the default sentence, so it may be the first thing to vanish. A tooltip carrying the whole sentence makes up for that. It uses the same `dialog.find.posted` pattern, but it must receive the plain account name and the plain formatted date: `accountLabel` and `dateLabel` carry braces, style suffixes and escapes that only mean something to `StyledLabelBuilder`. Holding the formatted date in a local lets the markup and the tooltip share one value, so they cannot disagree.

A tooltip that repeats fully legible text is noise, so I want it only when the label is narrower than it would like to be. Width is unknown in the constructor and can change later, so the decision belongs at hover time. Overriding `getToolTipText(MouseEvent)` on this one label and comparing `getWidth()` with `getPreferredSize().width` does that, and returning null means no tooltip appears. At 218 against 260 the sentence is offered; at 318 it is not. Registering a tooltip does make the label receive mouse events itself, so I still have to check that no caller depends on clicks over that text reaching a parent.

The marker row is the other half of the space problem. For a transaction that is not `RECONCILED`, `type` stays an empty string, yet `labelType` is still configured and added to SOUTH. The layout adds its vertical gap for every visible child there, so such a panel is at least 2 pixels taller than its top row, plus whatever height an empty styled label reports. Creating and adding the marker only inside the reconciled branch removes that. If the top row is 16 pixels high, an unreconciled panel then prefers 16 instead of at least 18. A reconciled one keeps the same text, style and position.

The preferred width also shrinks slightly. The layout counts the horizontal gap once for each side child but not for CENTER, so 80 and 260 give 344 today and 342 afterwards. That is still exact: at 342 the centre cell gets 260, precisely what the account label asks for, so nothing is cut and no tooltip is offered. If the panel is narrower than the amount itself, the account label is left with no usable width and disappears, while the amount is clipped by the panel; I accept that. The constructor signature stays as it is, so callers need no change.

A test can build the panel, give it a size, call `doLayout()` and compare bounds. It should pin down that the two label rectangles do not intersect below the preferred width, that the amount keeps its preferred width there, and that the tooltip is null when the account label fits and holds the unescaped name when it does not. It should also check that only a reconciled transaction yields a SOUTH child. How the styled label shortens its text, probably with an ellipsis, is worth a look on screen, since the bounds alone do not show it.

@@ -1,8 +1,10 @@
 /*
- * Builds a transparent panel that sums up one transaction with three styled labels: the amount on
- * the left, the account and posting date on the right, and a reconciled marker underneath. Each
- * label is configured from StyledLabelBuilder markup of the form {text:styles}. Every value taken
- * from the data passes through StringUtils.labelEscape before it goes into that markup.
+ * Builds a transparent panel that sums up one transaction with styled labels: the amount on the
+ * left, the account and posting date right-aligned in the space beside it, and, for a reconciled
+ * transaction only, a marker underneath. When the panel is too narrow, the account text is cut
+ * short and its tooltip gives it in full; the amount keeps its width. Each label is configured
+ * from StyledLabelBuilder markup of the form {text:styles}. Every value taken from the data passes
+ * through StringUtils.labelEscape before it goes into that markup.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -18,9 +20,11 @@
 import com.talvefen.mymoney.shared.view.MoneyView;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -41,7 +45,8 @@
      */
     public TransactionInfoPanel(AccountValueModel account, TransactionValueModel transaction, MoneyView moneyView) {
 
-        // BorderLayout with 2-pixel gaps places the three labels in WEST, EAST and SOUTH.
+        // BorderLayout with 2-pixel gaps. The account text goes in CENTER, not EAST: WEST and EAST
+        // both keep their preferred widths and would overlap in a panel narrower than their sum.
         super(new BorderLayout(2, 2));
         this.moneyView = moneyView;
 
@@ -49,9 +54,15 @@
 
         StyledLabelBuilder labelBuilder = new StyledLabelBuilder();
 
-        StyledLabel labelAccountInfo = new StyledLabel();
+        StyledLabel labelAccountInfo = new StyledLabel() {
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // The tooltip only repeats the label, so offer it just when the text is cut short.
+                return getWidth() < getPreferredSize().width ? super.getToolTipText(event) : null;
+            }
+        };
         StyledLabel labelAmount = new StyledLabel();
-        StyledLabel labelType = new StyledLabel();
         // Rounding first means the sign test and the displayed amount use the same value.
         double amount = MathUtil.fastMoneyRound(transaction.getAmount());
 
@@ -71,26 +82,32 @@
         // Show short summary of transaction
         String accountLabel = "{" + StringUtils.labelEscape(account.getName()) + ":f:blue,bold}";
         // The date is formatted in the account's locale, like the amount.
-        String dateLabel = "{ " + StringUtils.labelEscape(LocalizedDataFormatter.format(transaction.getDate(), 6, account.getAccountLocale(), moneyView)) + ":f:blue}";
+        String date = LocalizedDataFormatter.format(transaction.getDate(), 6, account.getAccountLocale(), moneyView);
+        String dateLabel = "{ " + StringUtils.labelEscape(date) + ":f:blue}";
         // The pattern's {0} and {1} receive fragments that already carry their styles, so only the
         // account name and date are coloured.
         String accountInfo = I18n.getFormattedString("dialog.find.posted",
                 "Posted on Account: {0} on {1}", accountLabel, dateLabel);
 
         labelBuilder.configure(labelAccountInfo, accountInfo);
-
-        // Stays empty unless the transaction is reconciled, so the SOUTH label is still added but
-        // shows no text.
-        String type = "";
-        if (transaction.getTransactionState()== TransactionState.RECONCILED) {
-            type += "{" +I18n.getString("menu.popup.reconciled",
-                    "Reconciled") + ":f:blue,w}";
-        }
-        labelBuilder.configure(labelType, type);
+        // CENTER hands the label all the width beside the amount, so the text is aligned to the
+        // right edge explicitly.
+        labelAccountInfo.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The same sentence without markup, so the account name and date go in unescaped.
+        labelAccountInfo.setToolTipText(I18n.getFormattedString("dialog.find.posted",
+                "Posted on Account: {0} on {1}", account.getName(), date));
         // 4-pixel side padding keeps the account text off the amount label and the panel edge.
         labelAccountInfo.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         add(labelAmount, BorderLayout.WEST);
-        add(labelAccountInfo, BorderLayout.EAST);
-        add(labelType, BorderLayout.SOUTH);
+        add(labelAccountInfo, BorderLayout.CENTER);
+
+        // BorderLayout reserves its vertical gap for any visible SOUTH child, even one without
+        // text, so the marker is added only when there is something to show.
+        if (transaction.getTransactionState() == TransactionState.RECONCILED) {
+            StyledLabel labelType = new StyledLabel();
+            labelBuilder.configure(labelType, "{" + I18n.getString("menu.popup.reconciled",
+                    "Reconciled") + ":f:blue,w}");
+            add(labelType, BorderLayout.SOUTH);
+        }
     }
 }
